The photo tests only cover users who finish the picker. Backing out of the gallery is untested, so a regression that crashes or starts a crop on a cancelled pick would go unnoticed. The tests should be able to answer a system screen with a cancel and check that this is handled quietly.

The `answer` helper takes the next start-for-result from the shadow and checks its action. It then always calls `receiveResult` with `Activity.RESULT_OK`. Every answer a test gives therefore looks like a success. The gallery and camera paths are checked only for a user who completes them. The other common outcome is the user pressing back in the gallery, and no test can express it today. Passing a null result does not help. `answer(edit, Intent.ACTION_GET_CONTENT, null)` delivers RESULT_OK with no intent, which is the camera's success shape and not a cancel.

I will give `answer` a result-code parameter in a second overload. The existing three-argument form will delegate with RESULT_OK. That keeps both current tests unchanged, and the helper's comment about RESULT_OK has to be reworded to say the given code is used. I could instead change the single signature and touch every call. That would add noise to the success tests, which never need another code.

The new case opens the avatar dialog and picks the gallery through `dialog_item2`, as the avatar test does. It then answers ACTION_GET_CONTENT with `Activity.RESULT_CANCELED` and null data. A real cancel carries no data, so an app that reads `getData()` without checking the code would fail here. After that the test asserts that the app started no crop, meaning `getNextStartedActivityForResult()` returns null. It also asserts that the server user still lacks `has_head`. No upload should happen, so there is nothing to wait for with `AppRunner.until`, and the flag is read directly. I use `assertTrue` with a negated condition, so the import list stays as it is.

For example, the avatar test's answer of RESULT_OK with `content://media/external/images/media/7` still leads to a crop whose data is that address. The new cancelled answer should leave the shadow's queue of started-for-result intents empty and `has_head` false. The camera path's cancel is similar but needs the media-store provider set up, so the gallery case is the smaller one to pin down first.

@@ -48,6 +48,11 @@
 
     /** The system's screen started for result hands back its answer. */
     private static Intent answer(Activity caller, String action, Intent result) {
+        return answer(caller, action, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the screen ends with the given code, such as RESULT_CANCELED when the user backs out. */
+    private static Intent answer(Activity caller, String action, int resultCode, Intent result) {
         // This takes the next start-for-result recorded by the shadow, so the calls to answer must
         // follow the app's order of starting screens.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -55,8 +60,8 @@
         // result to the wrong request.
         assertEquals(action, started.intent.getAction());
         // The result is matched to the original intent, so the activity's onActivityResult gets it
-        // with RESULT_OK.
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // with the given result code.
+        shadowOf(caller).receiveResult(started.intent, resultCode, result);
         // The request is returned so the caller can check what the app passed on, such as the
         // crop's input.
         return started.intent;
@@ -93,6 +98,22 @@
         // A width of 300 ties the picture on the me tab to the cropped bitmap returned above.
         Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        MainActivity main = Account.startWithDeviceAccount();
+        long uid = Account.saved().mId;
+        Account.meTab(main).findViewById(R.id.user_info_operate_button).performClick();
+        EditSelfInfoActivity edit = Account.follow(EditSelfInfoActivity.class);
+        edit.findViewById(R.id.change_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item2).performClick();
+
+        // Backing out of the gallery ends it with RESULT_CANCELED and no data.
+        answer(edit, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+
+        assertTrue("a crop was started", shadowOf(edit).getNextStartedActivityForResult() == null);
+        assertTrue(!AppRunner.serverUser(uid).optBoolean("has_head"));
     }
 
     /** The phone's media store as far as a camera intent needs it: the picture file gets a content address. */
